The reviews quick view model carries the reviews, the read-more label, the page link and the line package id, but nothing about which review the shopper has reached. Once the model is parcelled and restored, that place is lost and the carousel can only begin at the first review.

Let the model hold the position of the review being viewed and carry it through parcelling. A position that does not fit the current reviews should read as the first one, and setting a new review list should start over at the first. Callers that never set a position should see no difference.

The model holds four things of its own: the review list, the read-more label, the reviews page link and the line package id. All four are written in writeToParcel after the base fields and read back in the same order. None of them says where in the list the shopper is. The reviews fragment hands its carousel the size of the list and a literal 0, which is probably the starting item, so a shopper who has swiped to the fourth review has no way to return there after the screen state is rebuilt from this model.

The position belongs here and not in some separate saved value, because it only means something together with the list it points into. If the two travel in the same parcel they cannot drift apart. I considered storing the selected ProductReview itself, but after unparcelling it would be a different object from the one in the restored list, and finding it again would depend on how that class compares. A plain int is enough, and it is what a carousel needs anyway.

The int defaults to 0, which matches what the fragment passes today. The landing adapter and the parser build their models without any notion of a position, so they keep compiling and simply get the first review. The existing getters and setters keep their signatures, and setReviewList still stores exactly the list it is given.

The one rule I add to an existing setter is that setReviewList puts the position back to 0. A position chosen in one list says nothing about another: if the shopper is at position 3 of five reviews and a fresh list of eight arrives, keeping 3 would open on an arbitrary review. The consequence is an order that callers must respect, namely list first and position second, so I state it in the comment on the setter. The parcel constructor fills the field directly, without going through setReviewList, so restoring does not trip over this reset.

Resetting alone does not cover everything, because getReviewList returns the live list and a caller can shrink it afterwards. A caller can also set a negative number or set a position when no list exists. I check the range when the position is read, not when it is set, since only then is the list known in its current state. Anything outside the range, or any position with a null list, reads as 0. I prefer that to clamping to the last review, because an invalid position carries no intent worth approximating, and I prefer it to throwing, because a stale scroll position should never break a screen.

Take a list of five reviews with the shopper at position 3. Under the present lines the parcel ends with the line package id, so the restored model has the five reviews and no trace of the 3. Under the new lines the int 3 follows the line package id, is read back last, and the getter returns 3 since it is below 5. If the same list is then cut down to two entries in place, 3 is no longer below the size and the getter returns 0.

The parcel layout grows by one int at the very end, after linePackageId, so the earlier reads keep their places. Write and read have to change together, otherwise whatever follows this model in the same parcel would be read from the wrong offset. A Parcel is not meant for long-term storage, so I do not expect older data to come back through the constructor. The comment at the top of the file enumerates the contents and the layout, so it has to mention the new value too.

A test should round-trip a model with five reviews at position 3 and expect 3, along with the label, link and line package id intact. It should also pin down 0 for a fresh model, for a negative position, for a position equal to the list size, and after a second setReviewList. The fragment still has to pass the stored position to its carousel and record page changes before shoppers notice anything; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the reviews shown in a quick view, a read-more label, a link to the full reviews page and
- * a line package id, on top of the quick-view base fields. Its Parcel layout appends these after
- * the base fields, and the private constructor reads them back in the same order.
+ * Holds the reviews shown in a quick view, a read-more label, a link to the full reviews page,
+ * a line package id and the position of the review being viewed, on top of the quick-view base
+ * fields. Its Parcel layout appends these after the base fields, and the private constructor
+ * reads them back in the same order.
  */
 package com.fenlato.data.accessories.quickview;
 
@@ -22,6 +23,11 @@
     private String readMoreLbl;
     private String reviewsPageLink;
     private String linePackageId;
+    /**
+     * Position in reviewList of the review being viewed, kept as it was set. It may not fit the
+     * list, so read it through getCurrentReviewIndex.
+     */
+    private int currentReviewIndex;
 
     public ShopQuickViewReviewsModel() {
     }
@@ -47,8 +53,29 @@
         return reviewsPageLink;
     }
 
+    /**
+     * Also moves the current review back to the first one, because a position in the previous list
+     * means nothing in the new one. Set the list before setting the position.
+     */
     public void setReviewList(List<ProductReview> reviewList) {
         this.reviewList = reviewList;
+        this.currentReviewIndex = 0;
+    }
+
+    /**
+     * Returns the zero-based position of the review being viewed, or 0 when there is no list or
+     * the position that was set lies outside it.
+     */
+    public int getCurrentReviewIndex() {
+        if (reviewList == null || currentReviewIndex < 0
+                || currentReviewIndex >= reviewList.size()) {
+            return 0;
+        }
+        return currentReviewIndex;
+    }
+
+    public void setCurrentReviewIndex(int currentReviewIndex) {
+        this.currentReviewIndex = currentReviewIndex;
     }
 
     public void setReadMoreLbl(String readMoreLbl) {
@@ -81,6 +108,7 @@
         dest.writeString(this.readMoreLbl);
         dest.writeString(this.reviewsPageLink);
         dest.writeString(this.linePackageId);
+        dest.writeInt(this.currentReviewIndex);
     }
 
     private ShopQuickViewReviewsModel(Parcel in) {
@@ -92,6 +120,7 @@
         this.readMoreLbl = in.readString();
         this.reviewsPageLink = in.readString();
         this.linePackageId = in.readString();
+        this.currentReviewIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ShopQuickViewReviewsModel> CREATOR = new Parcelable.Creator<ShopQuickViewReviewsModel>() {
